Starting playtime tracking again while it is already running loses progress. If the session being tracked is started a second time, its measured seconds begin again at zero and the next check-in moves a full interval away, so frequent restarts can hold check-ins off entirely. A start that arrives just as a finished session is shutting down can also be swept away with it. A repeated start should continue the same session's count and keep its check-in on time, and a new start should survive the closing of an old one. Players otherwise lose time they really played.

The service measures a game's foreground seconds from a moment called `startMs` and sends that figure with each check-in. `onStartCommand` takes `startMs` from `System.currentTimeMillis()` on every start, whichever session the intent names. The comment there admits the consequence: a restart resets the measured seconds. That is right when a different session begins, but wrong when the start names the session already being tracked, because the number sent for one session id then drops back.

A repeated start is not far-fetched. `MainActivity` calls `PlaytimeService.start` with the session id it holds in `start.sessionId`, and a player can probably go through that path again while the session is open. Whether the server then hands back the same id is something I still have to check. If it always issues a fresh id, the new behaviour simply never applies and each start counts from its own moment as it does today.

The second half of the problem is the schedule. Each start cancels the pending run and posts the new loop with `handler.postDelayed(loop, intervalMs)`, a full interval from now. With an interval of 60, a player who triggers a start every 50 seconds never reaches a check-in at all. Even a single repeat pushes the due report back by as much as a whole interval.

The third weakness is in `stop()`. It calls `stopSelf()` without an id, which tells the system to end the service regardless of what has been requested since. `startForegroundService` only queues a start, so a new one can be on its way while `stop()` runs on the main thread. The service is then torn down before `onStartCommand` sees that start, and the new session is never tracked. The platform also expects `startForeground` after such a request, so this could probably surface as a crash too.

Take session 7 with an interval of 60, the game open throughout, and network time ignored. Check-ins go out at 60 and 120 seconds carrying about 60 and 120. A repeated start comes at 150. Under the present lines the next check-in happens at 210 and carries about 60, although 210 seconds have been played. With the times carried over, it happens at 180 and carries about 180, and the one after follows at 240.

The times therefore have to outlive the loop. I keep them in a small private class, `Tracked`, holding the session id, the package, `startMs` and the moment the next check-in is due. A start that matches on both id and package reuses the object, and any other start makes a new one with the current time. Matching on the package as well costs nothing and avoids applying one game's starting point to another if an id ever arrives with a different package.

The tempting shortcut is to return early when the session matches and leave the old loop running. I decide against it because the loop has captured the session token, signing token, interval and app name from the first intent. A repeated start may carry newer values, and those should be used. Replacing the loop as happens now, and carrying over only the times, keeps the newest data in force and leaves the rule that a stale loop drops its result untouched.

For the schedule I store an absolute due time rather than a remaining delay. `postDelayed` counts on the uptime clock, so `SystemClock.uptimeMillis()` plus the interval, handed to `postAtTime`, gives the same moment for a first start as the present call does. The wall clock stays in use for `startMs`, since that is what the usage queries receive today. Mixing the two would be a mistake, so the comment on the due time says which clock it belongs to.

A repeated start may also bring a different interval. Taking the earlier of the stored due time and now plus the new interval handles both directions. Suppose the next check-in is due at 180 and a repeat comes at 130. With an interval of 30 the check-in moves up to 160; with an interval of 120 it stays at 180, and the longer spacing applies after that. No repeated start can delay a report that is already due.

A check-in in flight needs care. Once a run has begun, its own due time has passed, and a repeated start at that point would see a past moment and fire at once, sending two reports back to back. So the run moves the due time one interval ahead as it begins, before handing work to `io`. If a run begins at 120 and a repeat comes at 122, the new loop is due at 180. When a result arrives normally, the due time is set again from that moment, so the delay still counts from when the check-in finished.

Threading stays simple. `onStartCommand`, the start of `run` and the posted result all execute on the main thread, so the due time is only read and written there. The background thread uses `startMs`, which is fixed for the life of a `Tracked` object. No lock or volatile field is needed.

For stopping, I record each `startId` as it is handled and pass the latest one to `stopSelf`. The system ignores that call when a newer start has been requested, so the service stays up, the queued start is delivered, and `startForeground` is called for it. The early exit for a missing intent gets the same treatment with its own id. `stop()` also forgets the tracked session, so a start that follows a closed session measures from its own moment.

Some limits stay. Only the current session is remembered, so going from session 7 to session 8 and back to 7 starts 7 afresh. The service does not send a last report for a session that another one displaces. Both would be new behaviour beyond a repeated start, and I leave them alone. Nothing in the call to `Api.checkin` changes shape; only the seconds and the timing after a repeated start differ.

The tests should start the service twice with the same session id, advancing the clock between, and pin down that the second start keeps the original due time and queries usage from the first start. A start with another id should count from its own time and wait a full interval. A test of stopping should check that the id passed is that of the latest start. `GamesTest` builds the service in two places and starts it once in each through `startCommand(0, 1)`, and for a single start the first check-in moment and the stop are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that, every interval, reads how many seconds the given package has
- * been in the foreground since the service started, checks them in with the server, and refreshes
- * an ongoing notification until the server reports the session inactive. The start method packs
- * the session data into an intent, and onStartCommand unpacks it and schedules a Runnable on the
- * main-thread handler. Each run does the usage reads and the network call on one background
- * thread, then posts back to the main thread, where tick is read and written. A newer start or a
- * stop replaces or clears tick, so any stale loop drops its result.
+ * been in the foreground since tracking of the session began, checks them in with the server, and
+ * refreshes an ongoing notification until the server reports the session inactive. The start
+ * method packs the session data into an intent, and onStartCommand unpacks it and schedules a
+ * Runnable on the main-thread handler. Each run does the usage reads and the network call on one
+ * background thread, then posts back to the main thread, where tick is read and written. A newer
+ * start or a stop replaces or clears tick, so any stale loop drops its result. A start that
+ * repeats the tracked session replaces the loop too, but goes on with the session's start time
+ * and keeps its next check-in on schedule.
  */
 package com.dortavel.play
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executors
@@ -49,6 +52,24 @@
     private val io = Executors.newSingleThreadExecutor()
     /** The check-in loop of the game tracked now; a new start replaces it. */
     private var tick: Runnable? = null
+    /** The session that tick checks in; a repeated start of it goes on with its times. */
+    private var tracked: Tracked? = null
+    /** The newest start handled, so that stopping spares a later start still on its way. */
+    private var lastStartId = 0
+
+    /**
+     * The times of one playtime session. They are kept apart from the loop because a repeated
+     * start of the session replaces the loop, but must neither restart the measurement nor put
+     * off the check-in that is due.
+     *
+     * startMs is wall-clock time, as the usage queries expect. dueMs is when the next check-in is
+     * due on the handler's uptime clock; only the main thread touches it.
+     */
+    private class Tracked(val sessionId: Long, val pkg: String, val startMs: Long, var dueMs: Long) {
+        /** Whether a start with this data asks for the session that is tracked already. */
+        fun matches(sessionId: Long, pkg: String): Boolean =
+            this.sessionId == sessionId && this.pkg == pkg
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,8 +83,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Without an intent there is no session data, so the service ends.
-        if (intent == null) { stopSelf(); return START_NOT_STICKY }
+        lastStartId = startId
+        // Without an intent there is no session data, so the service ends, unless a newer start is
+        // already on its way.
+        if (intent == null) { stopSelf(startId); return START_NOT_STICKY }
         val appName = intent.getStringExtra("appName") ?: ""
         startForeground(NOTIFICATION_ID, notification("Tracking your playtime in $appName"))
         val sessionId = intent.getLongExtra("sessionId", 0)
@@ -73,9 +96,18 @@
         // The interval arrives in seconds, defaults to 60 and is floored at 1: 30 gives 30000 ms,
         // while 0 or -5 gives 1000 ms.
         val intervalMs = intent.getIntExtra("interval", 60).coerceAtLeast(1) * 1000L
-        // Both usage queries count only from this moment, so a restart resets the measured
-        // seconds.
-        val startMs = System.currentTimeMillis()
+        val dueMs = SystemClock.uptimeMillis() + intervalMs
+        // A start that repeats the tracked session keeps its times; any other start begins a new
+        // measurement at this moment.
+        val session = tracked?.takeIf { it.matches(sessionId, pkg) }
+            ?: Tracked(sessionId, pkg, System.currentTimeMillis(), dueMs)
+        // A repeated start may bring the next check-in forward with a shorter interval, but never
+        // puts it off.
+        session.dueMs = minOf(session.dueMs, dueMs)
+        tracked = session
+        // Both usage queries count only from the session's first start, so repeating the start
+        // does not reset the measured seconds.
+        val startMs = session.startMs
 
         // Only a pending run of the previous loop is cancelled here; one already on the io thread
         // is discarded by the identity check below.
@@ -83,6 +115,9 @@
         val loop = object : Runnable {
             override fun run() {
                 val current = this
+                // This check-in is no longer due once it runs. A repeated start that arrives while
+                // it is in flight waits for the next one instead of sending another at once.
+                session.dueMs = SystemClock.uptimeMillis() + intervalMs
                 io.execute {
                     val seconds = UsageAccess.foregroundSeconds(this@PlaytimeService, pkg, startMs)
                     val r = Api.checkin(sessionToken, sessionId, seconds, signingToken)
@@ -95,13 +130,15 @@
                         notify(if (open) "Earning: $appName is open" else "Open $appName to keep earning")
                         // Rescheduling after the result means one check-in at most is in flight,
                         // and the delay counts from when it finished.
-                        handler.postDelayed(current, intervalMs)
+                        session.dueMs = SystemClock.uptimeMillis() + intervalMs
+                        handler.postAtTime(current, session.dueMs)
                     }
                 }
             }
         }
         tick = loop
-        handler.postDelayed(loop, intervalMs)
+        // One interval from now for a new session, or when the replaced loop's check-in was due.
+        handler.postAtTime(loop, session.dueMs)
         return START_NOT_STICKY
     }
 
@@ -115,10 +152,14 @@
     }
 
     private fun stop() {
-        // Clearing tick first makes any result still in flight be ignored.
+        // Clearing tick first makes any result still in flight be ignored. Clearing tracked makes
+        // a start that follows count from its own moment.
         tick = null
+        tracked = null
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // Given the id, the system keeps the service alive when a newer start is already on its
+        // way, and that start then calls startForeground again.
+        stopSelf(lastStartId)
     }
 
     /**
